The twenty-nine public greeting methods, sayGreeting1 through sayGreeting29, each carry their own copy of the statement that prints "Hello". Changing the greeting text or where it goes means making the same correction twenty-nine times, and one missed copy would silently make the methods disagree. Please have the greeting written in a single place that all of them rely on. Every method must keep its name, its signature and its visibility, must still ignore its argument, and must still print exactly the same line. Keep the comments truthful about how the class now works.

The twenty-nine static methods sayGreeting1 through sayGreeting29 all have the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter, and none differs from another in anything but the number in its name. The file's opening comment says as much, and the comment above sayGreeting13 repeats that the numbers carry no behavior.

The weakness is that this agreement is only a matter of careful copying. The comments promise that every method prints the same line, yet nothing in the code ties one method to another. If someone rewords the greeting in sayGreeting7 and overlooks sayGreeting22, the class still compiles, still runs, and quietly breaks the promise its own comments make. The compiler does not flag it, so noticing takes a comparison of the twenty-nine bodies or of what they print.

The knowledge being duplicated is not just the text. Each body also decides that the greeting goes to System.out and that it ends with a line break because println is used. I want all three decisions in one spot, so I introduce a private static helper, printGreeting, that takes no parameters and holds the single println call. Each public method then does nothing except call it.

A shared string constant is the obvious smaller alternative, and I decide against it. With a constant, the wording would live in one place, but the choice of stream and the choice of println would still be repeated twenty-nine times. Moving the greeting to another destination would remain the same tedious exercise. A helper covers wording and destination together, and since the literal then occurs only once, a separate constant on top of it would add a name without removing any repetition.

Another option is to let sayGreeting2 and the rest call sayGreeting1. That also removes the repeated literal, but it gives one numbered method a special role that its name does not reveal, and it forces every delegating method to pass an argument that nobody reads. Anyone later altering sayGreeting1 for its own sake would change the other twenty-eight without expecting to. A helper with a descriptive name avoids that trap and keeps the public methods equals of one another.

The most drastic route would be to collapse the numbered methods into one. I rule that out because they are public and static, so code elsewhere may call any of them by name. I know of no particular caller, but that is not proof that there is none, and the request is to keep the names in any case. All twenty-nine therefore stay, each still public, still static, still returning void and still taking a String array.

Taking sayGreeting1(null) as an example, the present body never touches args and goes straight to println, so the output is the line "Hello" and no exception arises. Under the new body the null is ignored in the same way, printGreeting runs, and the output is again "Hello" on its own line. With sayGreeting17(new String[] {"x"}) the present code prints "Hello" and makes no use of "x". The new code does the same, because the array is not even handed to the helper.

That last point is the reason printGreeting has no parameter. If it accepted args, a reader might suppose that the content matters somewhere, and a later change could start to dereference it and break callers who pass null. Leaving it out makes the indifference to the argument visible in the helper's signature. The acceptance of null remains documented on sayGreeting1, where a caller would look for it.

The helper is static because the methods that call it are static and have no activity instance at hand. It is private because it exists only to serve this class and should not become one more greeting entry point for others to depend on. I place it after sayGreeting29 and before onCreate, so the run of numbered methods stays unbroken, and I give it a blank line on either side so that it does not run into the @Override annotation that currently follows directly on the last greeting method.

A few comments need attention. The opening comment describes twenty-nine methods that each write the greeting to standard output; that is still true in effect, but I add that they do so through one private helper, so the description matches the structure. The remark that Android routes System.out to logcat belongs with the statement that actually writes to System.out, so it moves from sayGreeting1 to the helper. The comment on sayGreeting13 stays accurate as it stands, since that method still prints exactly what sayGreeting1 prints.

As for side effects, the one runtime difference I can think of is an extra stack frame between a greeting method and println. It has no influence on the text, the order of output or the number of lines written, and each call still produces exactly one line. There is no state in the helper, so calling several greeting methods in a row, or from different threads, behaves as it does with the separate println calls today.

A test worth having would swap System.out for a capturing stream, call each of the twenty-nine methods once with null and once with a non-empty array, and check that every call yields "Hello" followed by the platform line separator and nothing more. Going through all of the methods matters more than probing one deeply, because the realistic mistake in this kind of refactor is a method that ends up with an empty body or calls the helper twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * When the system creates this activity, onCreate chains to the framework and then inflates a
  * single layout resource as the screen's content. Alongside it sit twenty-nine static methods that
- * each write the same greeting line to standard output; they ignore their argument, share nothing
- * with the activity instance, and have no effect on the layout.
+ * each write the same greeting line to standard output through one private helper; they ignore
+ * their argument, share nothing with the activity instance, and have no effect on the layout.
  */
 package cn.talrolor.make.samples;
 
@@ -14,55 +14,54 @@
 public class HelloActivity3 extends Activity {
 
 	/**
-	 * The args array is never read, so null is accepted; each call appends one line to System.out,
-	 * which Android routes to logcat.
+	 * The args array is never read, so null is accepted; each call prints the shared greeting once.
 	 */
 	public static void sayGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -70,72 +69,81 @@
 	 * behavior.
 	 */
 	public static void sayGreeting13(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting14(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting15(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting16(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting17(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting18(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting19(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting20(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting21(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting22(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting23(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting24(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting25(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting26(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting27(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting28(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayGreeting29(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Appends the one greeting line to System.out, which Android routes to logcat. Every
+	 * sayGreeting method goes through here, so the text is spelled in a single place.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
-	public static void sayGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android throw SuperNotCalledException once onCreate returns.
